When the profile tab is set up with nobody logged in, it still paints whatever user record is cached, and it shows nothing specific to guests if there is none. Guests should see the same signed-out header that logout produces, so the tab never presents an account that is not active.

During setup, the fragment parses the cached record into `user` and paints the avatar and name whenever `user` is not null. The session plays no part in that decision. A cached record only shows that someone was logged in at some point, not that they are now. When `user` is null, the branch is skipped and the header is left as it was. The guest appearance, with the sign-in title and a hidden points row, is applied only from `onEventLoginOut`, so a guest who opens the tab without a logout event never gets it.

I want setup to ask `SessionHelper.isLoggedIn()` first and to paint the guest state when it returns false. Logout already has the right sequence of view calls, so I move it into a private method that both `onEventLoginOut` and setup call. This keeps the two guest states from drifting apart. Clearing the cached record on logout would be an alternative, but that storage probably has other readers, and an empty cache would still leave a guest without the sign-in title. Checking the session at the point of painting covers both situations.

Take a cached record whose `username` is "sample42" and whose `nickname` is empty, with `isLoggedIn()` returning false. At present `tvMineName` shows "sample42"; with the check it shows the `title_login_sign` text and the points row is hidden. With the same record and `isLoggedIn()` returning true, the name is still "sample42". If the user is logged in but `user` is null, the cached paint is skipped as it is today, so the null guard stays on that branch.

The class comment says that setup first paints from the cached record, so it has to mention the guest case as well. `MainActivity` creates the fragment with a plain `MineFragment()`, which keeps working. A test should pin down three setups: a guest with a cached record, a guest without one, and a logged-in user with one. It should also confirm that a logout event still produces the guest state.

@@ -1,7 +1,8 @@
 /*
  * Profile tab fragment that shows the avatar, display name and level and consumption points. On
- * setup it first paints from the locally cached user record, then asks the presenter for fresh
- * member and points data, which come back through showMember and showIntegral. EventBus events
+ * setup it first paints the locally cached user record, or the guest state when nobody is logged
+ * in, then asks the presenter for fresh member and points data, which come back through showMember
+ * and showIntegral. EventBus events
  * keep it in step with the session: logout resets the header to the guest state, login reloads
  * both, and a "personal" string event reloads the member. Tapping the header opens account
  * settings when logged in and login otherwise; both point labels open the points screen.
@@ -58,9 +59,12 @@
         val result =
             AesUtil.decrypt(NativeLib.getEncryptOrDecryptSaleKey(DorlaLioApplication.getInstance()), data)
         val user = Gson().fromJson(result ?: data, User::class.java)
-        // Guards against Gson returning null, so the cached paint is skipped when there is nothing
-        // to parse.
-        if (user != null) {
+        if (!SessionHelper.isLoggedIn()) {
+            // A cached record does not prove a live session, so it is never painted for guests.
+            showGuestHeader()
+        } else if (user != null) {
+            // Guards against Gson returning null, so the cached paint is skipped when there is
+            // nothing to parse.
             ViewUtils.loadImage(requireView().findViewById<RoundedImageView>(R.id.ivFace), user.face)
             if (user.nickname.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvMineName).text = user.username
@@ -107,6 +111,13 @@
 
     @Subscribe
     fun onEventLoginOut(loginOutEvent: LoginOutEvent) {
+        showGuestHeader()
+    }
+
+    /**
+     * Puts the header in the guest state, on logout and when the tab is set up without a session.
+     */
+    private fun showGuestHeader() {
         // Passes a null image source, shows the sign-in title, and hides the points row that
         // showIntegral reveals.
         ViewUtils.loadImage(
